The template list and user works lookups return one page of items, but the reply does not say whether another page is worth requesting. Web pages that rely on the default page size have to guess. Successful paged replies should carry a boolean `hasMore` beside `data`.

Both getTemplateList and getUserWorks accept paging values, yet they reply through the same callApiSync as the unpaged lookups, so a reply holds only "data", plus "error" on failure. In getUserWorks, pageSize falls back to 20 when the key is absent. A page that omits pageSize therefore cannot tell a full page from the last one unless it hard-codes that same 20. MFCJSInterface hands these objects straight to its callback, so an extra key reaches the web side without any change there.

I put the rule in a small wrapper, callPagedApiSync, which calls callApiSync and then compares the item count with pageSize. Adding an optional page size to callApiSync itself would also work, but it would bring paging into a function that only waits for a callback, and the tab, category and banner lookups have no use for it. The wrapper keeps the trailing lambda, so only the opening line of each paged call changes.

With pageSize 20 and 20 items, the reply today is just the data array; it will also carry hasMore true. With 7 items, hasMore is false. If the total is an exact multiple of the page size, the last full page still says true, and the next request returns an empty array with false. This is a hint based on the count, not a total from the server. If the server caps pageSize below the requested value, hasMore would be false too early, which still has to be checked.

A zero or negative pageSize would make the comparison true even for an empty list, so it yields false. A reply with "error", such as a timeout, gets no hasMore, because nothing is known about the next page. Repository errors become a plain empty array, so they read as false, just like a genuinely empty page. Tests should pin down a full page, a short page, pageSize 0 and a timeout.

@@ -5,7 +5,8 @@
  * the mapped JSONArray to the waiting thread through a CountDownLatch. The to*Array mappers turn
  * response objects into flat JSON objects and fill defaults for null fields. Repository errors
  * become an empty array. Replies carry a "data" array, plus an "error" string on timeout,
- * interruption, exception or a negative tabId.
+ * interruption, exception or a negative tabId. The paged lookups, getTemplateList and
+ * getUserWorks, also put a boolean "hasMore" in every reply without "error".
  */
 package com.zalberio.nfghddfg.bridge
 
@@ -90,7 +91,7 @@
         LogUtils.d(TAG, "v21 getTemplateList called, categoryId=$categoryId tabId=$tabId pageNo=$pageNo pageSize=$pageSize")
         // The debug string omits pageSize, so two calls that differ only in page size log
         // identically.
-        return callApiSync("getTemplateList", "categoryId=$categoryId tabId=$tabId pageNo=$pageNo") { callback ->
+        return callPagedApiSync("getTemplateList", "categoryId=$categoryId tabId=$tabId pageNo=$pageNo", pageSize) { callback ->
             val publicRepository = PublicRepository()
             // The request object takes its values by position, in the order pageNo, pageSize,
             // tabId, categoryId.
@@ -139,7 +140,7 @@
     fun getUserWorks(context: Context, params: JSONObject): JSONObject {
         val pageNo = params.optInt("pageNo", 1)
         val pageSize = params.optInt("pageSize", 20)
-        return callApiSync("getUserWorks", "pageNo=$pageNo") { callback ->
+        return callPagedApiSync("getUserWorks", "pageNo=$pageNo", pageSize) { callback ->
             val publicRepository = PublicRepository()
             publicRepository.getUserOpusList(pageNo, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>?> {
                 override fun onSuccess(data: List<SzkjUserOpusRespAPPVO>?) {
@@ -156,6 +157,24 @@
     // ──────────────────────────────────────────────
     // 同步桥接核心
     // ──────────────────────────────────────────────
+
+    /**
+     * 分页接口的同步调用：本页条数达到 pageSize 时 hasMore 为 true，带 error 的应答不附带 hasMore。
+     */
+    private fun callPagedApiSync(
+        methodName: String,
+        debugParam: String,
+        pageSize: Int,
+        invoke: ((JSONArray) -> Unit) -> Unit
+    ): JSONObject {
+        val reply = callApiSync(methodName, debugParam, invoke)
+        if (!reply.has("error")) {
+            val count = reply.getJSONArray("data").length()
+            // A pageSize of 0 or less would make any count look like a full page.
+            reply.put("hasMore", pageSize > 0 && count >= pageSize)
+        }
+        return reply
+    }
 
     /**
      * 用 CountDownLatch 等待异步回调结果，超时、中断或异常时返回空数组并附带 error。
